When the server accepts a new vehicle but its response has no registration expiry, the saved car loses the expiry the user typed into the form. Impossible dates such as a 30 February are also quietly rolled into the next month. In addition, if the activity has no vehicle list adapter, the add-vehicle screen stays open. The form is not cleared, nothing is tracked and no result goes back to the caller. The wanted behaviour has three parts. Let the typed expiry be supplied and used when the server sends none. Reject impossible dates. Always finish the flow, touching the list only if it exists.

The success handler builds a Car on the activity. It takes the server's id, status and expiry and combines them with form values copied in the constructor. The expiry is the only form field that is never copied. It is read only from the response through `AppUtils.optStringOr(json, "regoExpiry", "")`. When that key is missing the string is empty, `inputFormat.parse` throws `ParseException`, the exception is swallowed and `regoExpiry` stays null. The activity has a `regoExpiryField` that the handler clears later, so the user probably did enter an expiry. That value is thrown away whenever the server does not echo it back.

The parse has a second problem. The `SimpleDateFormat` is built with the pattern "yyyy-MM-dd" and left at its lenient default. A lenient formatter accepts out-of-range fields and normalises them. So "2025-02-30" does not fail. It becomes 2 March 2025, because 2025 is not a leap year and the extra two days spill over. "2025-13-01" becomes January 2026. The comment above the parse says unparseable text leaves `regoExpiry` null. For text that is malformed in this way, that is not what happens: a wrong date is stored silently.

The third problem is the adapter check. Everything after building the car sits inside `if (carListAdapter != null)`. That includes clearing the form, recording the analytics event, setting `RESULT_OK` with the car and calling `finish()`. The comment there admits the consequence: without an adapter the car is stored on the activity but the screen stays open. The server has already created the vehicle. A user who taps save again would probably create a duplicate, and the calling screen never receives the car. Only adding the car to the list actually needs the adapter.

I will fix all three in this class, and I will keep the existing constructor exactly as callers use it today. The activity currently calls the nine-argument constructor with rego, stock, vin, make, model, year and color. I add a second constructor that takes the typed expiry text right after `rego`. The old constructor delegates to it and passes null. The existing call keeps compiling and behaves as today for the expiry fallback: nothing is typed, so there is nothing to fall back to. The activity can move to the new constructor when it wants the fallback. Probably it would pass the trimmed text of `regoExpiryField`, captured at the same moment as the other fields. That still has to be checked in the activity. The copied text goes into a new public final field, `regoExpiryText`, next to `rego`. I deliberately do not call it `regoExpiry`, to avoid confusion with `Car.regoExpiry`, which holds a `Date`.

I could have passed a `Date` that the activity had already parsed. I prefer text, for two reasons. The other form values are also passed as raw strings. And the server's value and the typed value then go through one parsing routine with one set of rules. The server's value still wins. The typed value is tried only when the server's text is empty or does not parse. The server is the authority on what it stored, and a server that normalises a date should not be overridden by raw input.

The parsing moves into a small private static helper, `parseRegoExpiry`. It returns null for null or empty text. Otherwise it builds the same "yyyy-MM-dd" formatter with `Locale.ENGLISH`, calls `setLenient(false)` and returns the parsed date, or null on `ParseException`. Building the formatter per call keeps it thread-safe without shared state, as the present code does. I am not adding a second pattern for the form text. I do not know that the field uses another layout, and guessing one could mis-read day and month. I also keep parsing from the start of the string without demanding that the whole string be consumed, exactly as before. A server value carrying a time suffix therefore parses the same as today.

Strict parsing is a visible change even for callers that pass no typed expiry. A server value like "2025-02-30" used to become 2 March. Now it is rejected and the expiry is null, unless typed text fills the gap. I think that is correct: storing a date the server never meant is worse than storing none. The task says so plainly.

For the flow after the car is built, I narrow the adapter check to the two lines that need it: `addVehicle` and `notifyDataSetChanged`. I also switch the notify call to the local `carListAdapter` instead of reading `activity.vehicleListAdapter` a second time. Clearing the form, tracking and returning the car then run unconditionally. To keep `onSuccess` readable I move them into three private methods, `clearForm`, `trackVehicleAdded` and `returnAddedCar`. Their bodies are the existing statements unchanged, in the same order. The same eight fields are cleared, the same label and screen-name check apply to tracking, and the whole Car goes under the "car_id" key. The order in which things happen is also kept: list update, then form clearing, tracking, result and finish.

Two comments become false and need mending. The comment above the adapter check must say that only the list update depends on the adapter. The header comment must mention the expiry fallback and that the flow always completes. I also replace the comment above the old parse block. It now says the server's expiry wins, that the typed one is the fallback, and that either can still leave `regoExpiry` null.

Here are some worked cases. With the response {"idCar": 7, "carStatus": 1, "regoExpiry": "2025-03-14"}, the car gets 14 March 2025 before and after, whatever was typed. With "regoExpiry" absent and the new constructor given "2025-07-01", the present code stores null; the new code stores 1 July 2025. With the server sending "2025-02-30" and nothing typed, the present code stores 2 March 2025; the new code stores null. With the old constructor and a missing server expiry, both store null.

For the adapter case, take a response where `vehicleListAdapter` is null. Today `addedCar` is set, the form keeps its text, no analytics event fires, no result is set and the activity stays open. Afterwards the form is cleared, "New vehicle added" is tracked if `screenName` is not empty, `RESULT_OK` is set with the car under "car_id" and `finish()` is called. The only thing skipped is the list update. When an adapter exists, the observable sequence is the same as today.

There are a few edge cases. Whitespace around the typed text is not trimmed by the helper, but `SimpleDateFormat` skips leading spaces before a numeric field, so " 2025-07-01" still parses to 1 July 2025. I leave trimming to the caller, where the other fields are presumably read the same way. If both values are present but the server's is invalid and the typed one is valid, the typed one is used. That is the intent: the server gave nothing usable. `status` handling, the drive-in-progress defaults and the unused `displayMetrics` local all stay as they are.

A test should pin down five things. A valid server expiry beats typed text. A missing or empty server expiry falls back to typed text. An impossible date such as "2025-02-30" gives null rather than a rolled-over date. The nine-argument constructor leaves `regoExpiryText` null. And with a null adapter, the form fields are cleared, `setResult` receives `RESULT_OK` with the car under "car_id", and `finish()` is called. When an adapter is present, a test should also confirm that `addVehicle` and `notifyDataSetChanged` are each called once, before the result is set.

@@ -1,10 +1,11 @@
 /*
  * Completes the add-vehicle flow once the server accepts a new vehicle. It builds a Car on the
  * activity from the server's id, status and registration expiry, plus the form values captured
- * when the request was made. The car is added to the vehicle list, the form is cleared, an
- * analytics event is recorded and the car is returned to the calling screen. The form values are
- * copied in the constructor, so edits made to the fields while the request runs do not change what
- * is stored.
+ * when the request was made. When the server sends no usable expiry, the expiry typed into the
+ * form is used instead. The car is added to the vehicle list when the activity has one; in every
+ * case the form is cleared, an analytics event is recorded and the car is returned to the calling
+ * screen. The form values are copied in the constructor, so edits made to the fields while the
+ * request runs do not change what is stored.
  */
 package app.callbacks;
 
@@ -35,6 +36,8 @@
     public final ActivityAddVehicle activity;
 
     public final String rego;
+    // Expiry as typed into the form, or null when the caller did not supply it.
+    public final String regoExpiryText;
     public final String stockNumber;
     public final String vin;
     public final String make;
@@ -62,15 +65,12 @@
         activity.addedCar.dealershipId = activity.dealershipId;
         activity.addedCar.rego = this.rego;
         String regoExpiryDateStr = AppUtils.optStringOr(json, "regoExpiry", "");
-        // The expiry is read as year-month-day text. An empty string, which is the default when
-        // regoExpiry is absent, or other unparseable text leaves regoExpiry null instead of
-        // failing.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date rego_expiry_date = null;
-
-        try {
-            rego_expiry_date = inputFormat.parse(regoExpiryDateStr);
-        } catch (ParseException ignored) {}
+        // The server's expiry wins. When it is absent, empty or not a real year-month-day date,
+        // the expiry typed into the form when the request was made is used instead. If neither
+        // parses, regoExpiry stays null instead of failing.
+        Date rego_expiry_date = parseRegoExpiry(regoExpiryDateStr);
+        if (rego_expiry_date == null)
+            rego_expiry_date = parseRegoExpiry(this.regoExpiryText);
 
         activity.addedCar.regoExpiry = rego_expiry_date;
         activity.addedCar.stockNumber =  this.stockNumber;
@@ -86,43 +86,74 @@
         activity.addedCar.driveStartFuelLevel = -1;
 
         VehicleListAdapter carListAdapter = activity.vehicleListAdapter;
-        // Everything below, including finishing the activity, runs only when an adapter exists;
-        // otherwise the car is stored on the activity but the screen stays open.
+        // Only the list update needs an adapter. Clearing the form, tracking and returning the
+        // car happen either way, so the screen never stays open after a successful save.
         if (carListAdapter != null) {
             carListAdapter.addVehicle(activity.addedCar);
-            activity.vehicleListAdapter.notifyDataSetChanged();
+            carListAdapter.notifyDataSetChanged();
+        }
 
-            // Clear new vehicle form for future entries
-            activity.regoField.setText("");
-            activity.regoExpiryField.setText("");
-            activity.stockField.setText("");
-            activity.vinField.setText("");
-            activity.makeField.setText("");
-            activity.modelField.setText("");
-            activity.yearField.setText("");
-            activity.colorField.setText("");
+        clearForm();
+        trackVehicleAdded();
+        returnAddedCar();
+    }
 
-            String screenTag = activity.screenName;
-            String trackedFtr = "New vehicle added";
-            // The label is a constant, so in practice only an empty screen name skips tracking.
-            if (!TextUtils.isEmpty(screenTag) && !TextUtils.isEmpty(trackedFtr))
-                Analytics.trackScreen(screenTag, trackedFtr);
-
-            // Return the new car to the caller
-            Car newCar = activity.addedCar;
-            Intent intent = new Intent();
-            // The whole Car goes under the "car_id" key, so Car must be a type that putExtra
-            // accepts, such as Serializable or Parcelable.
-            intent.putExtra("car_id", newCar);
-            activity.setResult(ActivityAddVehicle.RESULT_OK, intent);
-            activity.finish();
+    // Reads year-month-day text strictly, so impossible dates such as 30 February are rejected
+    // instead of rolling over into the next month. Null, empty or unparseable text gives null.
+    private static Date parseRegoExpiry(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        try {
+            return inputFormat.parse(text);
+        } catch (ParseException ignored) {
+            return null;
         }
     }
 
+    // Clear new vehicle form for future entries
+    private void clearForm() {
+        activity.regoField.setText("");
+        activity.regoExpiryField.setText("");
+        activity.stockField.setText("");
+        activity.vinField.setText("");
+        activity.makeField.setText("");
+        activity.modelField.setText("");
+        activity.yearField.setText("");
+        activity.colorField.setText("");
+    }
+
+    private void trackVehicleAdded() {
+        String screenTag = activity.screenName;
+        String trackedFtr = "New vehicle added";
+        // The label is a constant, so in practice only an empty screen name skips tracking.
+        if (!TextUtils.isEmpty(screenTag) && !TextUtils.isEmpty(trackedFtr))
+            Analytics.trackScreen(screenTag, trackedFtr);
+    }
+
+    // Return the new car to the caller
+    private void returnAddedCar() {
+        Car newCar = activity.addedCar;
+        Intent intent = new Intent();
+        // The whole Car goes under the "car_id" key, so Car must be a type that putExtra
+        // accepts, such as Serializable or Parcelable.
+        intent.putExtra("car_id", newCar);
+        activity.setResult(ActivityAddVehicle.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public AddVehicleSaveCallback(ActivityAddVehicle activity, ActivityAddVehicle context, String rego, String stockNumber, String vin, String make, String model, int year, String color) {
+        this(activity, context, rego, null, stockNumber, vin, make, model, year, color);
+    }
+
+    // regoExpiryText is the expiry as typed into the form; it is only used when the server's
+    // response carries no usable expiry.
+    public AddVehicleSaveCallback(ActivityAddVehicle activity, ActivityAddVehicle context, String rego, String regoExpiryText, String stockNumber, String vin, String make, String model, int year, String color) {
         super(context);
         this.activity = activity;
         this.rego = rego;
+        this.regoExpiryText = regoExpiryText;
         this.stockNumber = stockNumber;
         this.vin = vin;
         this.make = make;
